The rotate and zoom handles do not always sit on the corners of the element they belong to. A zoom handle whose size differs from the rotate handle's is drawn off its corner. When a rectangle is corrected to the edit area, the handles and the companion image follow the state of the last gesture, not the rectangle that was passed in, and the correction can fail if no target has been set. Each handle should be centred on its corner in every case, and the correction should depend only on the rectangle it is given. Equal-sized handles in a normal gesture must end up where they do today.

Handle placement is written out twice, once at the end of a processed move in onTouch and once in the part of retouchCoord that runs when the rectangle has been corrected. Both copies do the same thing: take the bottom-left corner of the target, rotate it about the target's center by the current angle, put the rotate handle there, then repeat this with the bottom-right corner for the zoom handle if there is one.

The first fault is in how the zoom handle is centred. Both copies read its own width and height into bw and bh, but use those only for the right and bottom edges. The left and top edges are found by subtracting half of btnWidth and btnHeight, and these hold the size of the rotate handle as captured at ACTION_DOWN. That centres the zoom handle only while the two handles happen to be equally large.

Take a target from (100,100) to (300,200) at angle 0, a 40x40 rotate handle and a 60x60 zoom handle. The bottom-right corner is (300,200). Today the zoom handle gets left 280 and top 180, so it runs to 340 and 240 and its center is (310,210), ten units off on both axes. Using its own size it gets left 270 and top 170, runs to 330 and 230, and its center is exactly (300,200). The rotate handle gets left 80 and top 180 both ways, so it does not move.

The second fault is that the captured size exists only after a gesture has started. retouchCoord is public and can be called without one, and then btnWidth and btnHeight are still 0. Suppose a rectangle's left edge has been corrected from -30 to 0 and its bottom is at 100, with angle 0 and the target already set to that same rectangle. The 40x40 rotate handle then gets left 0 and top 100, which puts its top-left on the corner and its center at (20,120). With its own size it gets left -20 and top 80, and the center is (0,100) as it should be.

The third fault is of the same sort. retouchCoord corrects the rectangle it receives as rectF, but the shift for the companion image and both corners for the handles come from this.target. The present comment admits that the two are the same object when the call comes from ACTION_UP, and this is the only thing that makes the result right. For any other rectangle the numbers have nothing to do with the correction. If the target's left is 250 while rectF goes from -30 to 0, gapLeft comes out as 280 where the real shift is 30. If no target has been set at all, reading this.target.left throws a NullPointerException.

All three come from one cause: placement leans on what the last gesture left behind when everything it needs is at hand. The handle knows its own size, and the rectangle is an argument or a field that the calling code already holds. So I want one private routine that places both handles for a given rectangle, built on a smaller one that centres a single handle on a single corner. The move path passes this.target and the correction path passes rectF.

The smallest repair would be to halve bw and bh in the existing lines and swap this.target for rectF in retouchCoord. It would work, but it leaves two long copies of the same arithmetic, and the wrong size is already present in both of them, which shows how such a slip spreads. Capturing a second pair of sizes for the zoom handle at ACTION_DOWN is the other obvious route. It would mend the unequal sizes during a gesture, yet it would keep the dependence on a gesture having begun, so I reject it.

Reading the size when the handle is placed also settles what happens if a handle rectangle is replaced. PageRenderer hands handle rectangles over through setmBtnRotate and setmBtnZoom, and if that happens between the down event and a move, the captured size belongs to the old rectangle. With the handle's own size there is nothing that can go stale. The width is now taken from right minus left on each move, so float rounding could in theory shift it by a tiny fraction of a unit; the present lines already preserve the handle's extent that way, so I accept it.

The order inside the centring step matters. Width and height have to be read before left and top are assigned, since both are derived from the edges being changed. The present blocks read bw and bh first for the same reason, and I keep that order. The rotation also keeps the same call with the same center and angle arguments, so a turned target has its corners where they are now. The size error is independent of the angle, because half sizes are subtracted along the screen axes after the corner has been rotated.

In the move path the angle has to be the field, which in ROTATE mode has just received its new value. A private method reads the field naturally, and I keep a short comment at the call so the order stays clear. The target there must stay this.target and not the rect argument, because a move that falls below the minimum size can put the field back to its earlier value just before the handles are placed.

The null rules stay as they are. A missing zoom handle is skipped, and a missing rotate handle still fails in both places as it does today; quietly tolerating it would be a separate decision. The PointData objects holding rounded corner coordinates in both blocks are filled and never read there, so they have no counterpart in the shared routine.

I keep the btnWidth and btnHeight fields, since they are package-private and other code in the package may read them, but their comment claims that both handles are centred with them, and that stops being true. The retouchCoord description should also say that the handles go to the corners of the given rectangle and that it need not be the current target. A caller who passes a different rectangle will notice this, because the handles now land on that one. PageRenderer works mainly through onTouch, which passes the target itself; whether anything calls retouchCoord directly with another rectangle still has to be checked, but such a caller probably expects the new result anyway.

The tests should pin the centers of the handles and not their edges, because the center is what the rule is about. One case uses handles of 40x40 and 60x60 and checks after a move that each center matches its corner, at angle 0 and at a turned angle such as 90, and that both sizes are unchanged within a small tolerance. Another uses equal sizes and checks the same coordinates that the present arithmetic gives, since that is the ordinary case and it must not shift. A third leaves the zoom handle null and expects the rotate handle to be placed without an exception.

For the correction, a test should call retouchCoord on a fresh controller with only the edit area set, pass a rectangle that sticks out a little on the left together with an image, and expect the image to shift by exactly the same distance as the rectangle and the handles to be centred on its corners. A variant with some unrelated target set beforehand should give the same numbers. These tests need a working RectF, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -36,7 +36,7 @@
     float startBtnLeft;
     float startBtnTop;
     /**
-     * Rotate-handle size captured at ACTION_DOWN, used to centre both handles on their corners.
+     * Rotate-handle size captured at ACTION_DOWN, along with its start position above.
      */
     float btnWidth;
     float btnHeight;
@@ -355,47 +355,8 @@
                         }
                     }
 
-                    // The corner used is left/bottom; angle here is the field, already updated
-                    // above in ROTATE mode.
-                    float leftTopX = this.target.left;
-                    float leftTopY = this.target.bottom;
-
-                    PointData leftTop = new PointData();
-                    leftTop.x = Math.round(leftTopX);
-                    leftTop.y = Math.round(leftTopY);
-
-                    float bw = btnRotate.width();
-                    float bh = btnRotate.height();
-                    Point2D pointLB2D = new Point2D(leftTopX, leftTopY);
-
-                    //좌하단 꼭지점 좌표를 중심 기준으로 회전
-                    pointLB2D.degreeRotateAt(this.target.centerX(), this.target.centerY(), angle);
-                    // Handles are centred with the size captured at ACTION_DOWN but keep their own
-                    // current width and height.
-                    btnRotate.left = pointLB2D.x - btnWidth / 2;
-                    btnRotate.top = pointLB2D.y - btnHeight / 2;
-                    btnRotate.right = btnRotate.left + bw;
-                    btnRotate.bottom = btnRotate.top + bh;
-
-                    if(btnZoom != null) {
-                        float rightBottomX = this.target.right;
-                        float rightBottomY = this.target.bottom;
-
-                        PointData rightBottom = new PointData();
-                        rightBottom.x = Math.round(rightBottomX);
-                        rightBottom.y = Math.round(rightBottomY);
-
-                        bw = btnZoom.width();
-                        bh = btnZoom.height();
-                        Point2D pointRB2D = new Point2D(rightBottomX, rightBottomY);
-
-                        //우하단 꼭지점 좌표를 중심 기준으로 회전
-                        pointRB2D.degreeRotateAt(this.target.centerX(), this.target.centerY(), angle);
-                        btnZoom.left = pointRB2D.x - btnWidth / 2;
-                        btnZoom.top = pointRB2D.y - btnHeight / 2;
-                        btnZoom.right = btnZoom.left + bw;
-                        btnZoom.bottom = btnZoom.top + bh;
-                    }
+                    // Uses the angle field, already updated above in ROTATE mode.
+                    placeHandles(this.target);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -430,6 +391,31 @@
         return (int)(Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y))*100)/100f;
     }
 
+    /**
+     * Centres the rotate handle on the bottom-left corner of rect and the zoom handle, if there is
+     * one, on the bottom-right corner, as they lie after rotation by the current angle.
+     */
+    private void placeHandles(RectF rect){
+        centerOnCorner(btnRotate, rect, rect.left, rect.bottom);
+        if(btnZoom != null) {
+            centerOnCorner(btnZoom, rect, rect.right, rect.bottom);
+        }
+    }
+
+    private void centerOnCorner(RectF handle, RectF rect, float cornerX, float cornerY){
+        // Read before the edges change; each handle is centred with its own size and keeps it.
+        float width = handle.width();
+        float height = handle.height();
+        Point2D corner = new Point2D(cornerX, cornerY);
+
+        //꼭지점 좌표를 중심 기준으로 회전
+        corner.degreeRotateAt(rect.centerX(), rect.centerY(), angle);
+        handle.left = corner.x - width / 2;
+        handle.top = corner.y - height / 2;
+        handle.right = handle.left + width;
+        handle.bottom = handle.top + height;
+    }
+
     private void updateCenter(){
         float centerX = this.target.centerX();
         float centerY = this.target.centerY();
@@ -511,7 +497,8 @@
 
     /**
      * Does nothing when rectF or editArea is null; addImage, if given, is moved or scaled along
-     * with the rectangle.
+     * with the rectangle. When the rectangle is corrected, the handles are placed on its bottom
+     * corners; rectF need not be the current target.
      */
     public void retouchCoord(RectF rectF, RectF addImage){
         if(rectF != null && editArea != null){
@@ -602,10 +589,9 @@
                     rectF.top = top;
                     rectF.bottom = bottom;
 
-                    // The shift is read from this.target, which is the same object as rectF when
-                    // called from ACTION_UP.
-                    float gapLeft = this.target.left - oldLeft;
-                    float gapTop = this.target.top - oldTop;
+                    // The image is moved by the same shift as the rectangle.
+                    float gapLeft = rectF.left - oldLeft;
+                    float gapTop = rectF.top - oldTop;
 
                     if(addImage != null){
                         float w = addImage.width();
@@ -620,44 +606,7 @@
 
             // The handles are repositioned only when the rectangle actually moved or shrank.
             if(change) {
-                //왼쪽 하단 꼭지점
-                float leftTopX = this.target.left;
-                float leftTopY = this.target.bottom;
-
-                PointData leftTop = new PointData();
-                leftTop.x = Math.round(leftTopX);
-                leftTop.y = Math.round(leftTopY);
-
-                float bw = btnRotate.width();
-                float bh = btnRotate.height();
-                Point2D pointLB2D = new Point2D(leftTopX, leftTopY);
-
-                //좌하단 꼭지점 좌표를 중심 기준으로 회전
-                pointLB2D.degreeRotateAt(this.target.centerX(), this.target.centerY(), angle);
-                btnRotate.left = pointLB2D.x - btnWidth / 2;
-                btnRotate.top = pointLB2D.y - btnHeight / 2;
-                btnRotate.right = btnRotate.left + bw;
-                btnRotate.bottom = btnRotate.top + bh;
-
-                if(btnZoom != null) {
-                    float rightBottomX = this.target.right;
-                    float rightBottomY = this.target.bottom;
-
-                    PointData rightBottom = new PointData();
-                    rightBottom.x = Math.round(rightBottomX);
-                    rightBottom.y = Math.round(rightBottomY);
-
-                    bw = btnZoom.width();
-                    bh = btnZoom.height();
-                    Point2D pointRB2D = new Point2D(rightBottomX, rightBottomY);
-
-                    //우하단 꼭지점 좌표를 중심 기준으로 회전
-                    pointRB2D.degreeRotateAt(this.target.centerX(), this.target.centerY(), angle);
-                    btnZoom.left = pointRB2D.x - btnWidth / 2;
-                    btnZoom.top = pointRB2D.y - btnHeight / 2;
-                    btnZoom.right = btnZoom.left + bw;
-                    btnZoom.bottom = btnZoom.top + bh;
-                }
+                placeHandles(rectF);
             }
         }
     }
